The muted preview on the song template detail screen is lost if the user leaves before the first frame appears. onPause cancels it, the control view is left as playback start set it, and returning never tries again. The opposite case is wrong too: a template that arrives while the screen is paused starts playing anyway.

The preview should play only while the screen is resumed. One that was cut off before its first frame, or that came due while the screen was paused, should run on return, subject to the network policy at that time. A new intent should drop any preview still owed to the previous template. Timings stay as they are.

The preview is driven by one boolean, firstFramePending, and three runnables posted on actionLayout. tryAutoPlayPreview sets the flag, calls showEndState on the control view and calls play. It then posts a timeout at 1500 ms and a poll at 100 ms. Whichever of onFirstFrameVisible, onFirstFrameTimeout and onPause comes first clears the flag, and the other handlers then have nothing to act on.

The boolean is the cause of the problem, because false has too many meanings. It is false when no preview was ever wanted, when the first frame has been seen, when the timeout has given up, and when onPause has interrupted a preview that had shown nothing yet. Only the last of these deserves another attempt, but after onPause it looks the same as the others. No later code can tell that a preview is still owed.

There is a second flaw on the same path. The timeout calls playerControlView.resetState and the first-frame path calls onPlayStopped, but onPause calls neither. If the pause comes while the preview is waiting, the control view keeps whatever showEndState set up, although the player has been paused and nothing will continue. resetState is the call the timeout already uses for a preview that ended without a frame, so it is the right one here as well.

The opposite case comes from tryAutoPlayPreview itself. It checks the network policy but never asks whether the screen is resumed. It is called from a LiveData observer, and LiveData delivers from STARTED upwards, so a template can arrive while the activity is paused but still visible. In that case onPause has already run and cannot stop the preview, which plays on a paused screen until a first frame or the timeout ends it.

I replace the boolean with a phase that has three values. IDLE means nothing is owed, DEFERRED means a preview is owed but the screen is not resumed, and WAITING_FIRST_FRAME covers what firstFramePending being true covers today. I considered a fourth phase for the 80 ms between the first frame and the hide. Nothing would behave differently in it, because a preview whose frame has been seen must not be repeated, so IDLE already describes it correctly.

A second boolean next to firstFramePending would be a smaller change, but it would allow the combination of waiting and deferred at the same time, which has no meaning. Starting the preview again on every resume would be simpler still. However, it would replay a preview that has already finished, and it could take over the player after the user has used it. Retrying only from DEFERRED avoids both.

tryAutoPlayPreview splits into two parts. It still clears leftover runnables, restores the default config and installs the movie start listener for each delivered template. The part that applies the network policy, mutes the player and calls play moves into startPreview, so that onResume can run it without preparing the template again. Because the policy check sits in startPreview, a deferred preview is judged by the network at the moment it would play. If the policy refuses it, the phase becomes IDLE and nothing is owed any more.

I keep an explicit screenResumed flag and do not read lifecycle.currentState for this. An activity's lifecycle can still report STARTED while its own onResume is running, so a check for RESUMED made there could refuse the very preview it should start. A flag set in onResume and cleared in onPause states exactly the window I need. It also covers a template that arrives between onStart and onResume, which is deferred briefly and then plays.

Take a template that arrives on a resumed screen over Wi-Fi, with the user leaving 400 ms after play and before any frame. Today onPause sets firstFramePending to false, removes all three runnables, pauses the player and restores the config, and the return does nothing for the preview. With the change, onPause finds WAITING_FIRST_FRAME, moves to DEFERRED and resets the control view. onResume then calls startPreview, which mutes the player, plays, and allows a fresh 1500 ms for the first frame.

Now take a template delivered while the screen is paused. Today the player is muted and play is called at once, and if no frame comes it runs for 1500 ms on a screen the user has left. With the change, screenResumed is false, so the phase becomes DEFERRED and play is not called until onResume. If the player then reports playing 300 ms after play, the polls at 100 and 200 ms repost themselves. The poll at 300 ms calls onFirstFrameVisible, and the hide follows 80 ms later, just as on an ordinary delivery.

onNewIntent needs its own step. If the old template's preview was deferred by the pause, onResume would start it again even though a different template has been requested. I therefore drop a DEFERRED phase there, and I do it before viewModel.loadDetail. If the view model ever delivers synchronously, the deferral made for the new template must survive. Should the load bring no template, no preview runs on return, which is also what happens today.

A late movie start callback remains harmless. onFirstFrameVisible returns unless the phase is WAITING_FIRST_FRAME, so a callback from the interrupted attempt that arrives while the preview is DEFERRED changes nothing. One point still has to be checked on a device: play after pause, on a player that has not drawn a frame, should pick up the prepared video. It probably does. If the player does not fire its movie start callback a second time, the poll on isPlaying still detects the start.

The three removeCallbacks calls are repeated in tryAutoPlayPreview, onPause and onDestroy, and onFirstFrameVisible removes the same three. Pausing and then restoring the default config is repeated in the timeout, the hide and onPause. Since I am changing most of these places, I give each sequence one helper, so that no stop path can miss a step. The delays become named constants with the same values of 1500, 100 and 80 ms. The comments that mention firstFramePending have to follow the new phase. SyteVoDetailTemplateItemViewHolder casts its context to this activity and SyteVoPadActivity tests for its type, and neither is affected, because only private members and lifecycle overrides change.

Tests should pin down the transitions, not the timings alone. A pause before the first frame followed by a resume should call play a second time, while a pause after the first frame or after the timeout should not. A template delivered while paused should cause no play until resume, and then exactly one. A new intent received while a preview is deferred should keep the old template from playing on resume. A resume without a permitted network should leave the player paused with the default config, and a later resume should not try again.

@@ -1,10 +1,12 @@
 /*
  * Shows a template detail screen: ids from the intent drive a view-model load, and its two
  * observers fill the header, the creator count, a two-column list and a player preview. Each
- * delivered template releases and re-prepares the player and then tries a muted preview.
- * firstFramePending and three runnables posted on actionLayout (a 1500 ms timeout, a 100 ms poll
- * and an 80 ms hide) decide when that preview stops, and each stop path restores the config
- * captured in initPlayer. The start button checks SyteVoRepo.status, the loaded templateId and
+ * delivered template releases and re-prepares the player and then asks for a muted preview, which
+ * plays only while the screen is resumed. previewPhase and three runnables posted on actionLayout
+ * (a 1500 ms timeout, a 100 ms poll and an 80 ms hide) decide when that preview stops, and each
+ * stop path restores the config captured in initPlayer. A preview that is cut off by onPause
+ * before its first frame, or that comes due while the screen is not resumed, is started from
+ * onResume. The start button checks SyteVoRepo.status, the loaded templateId and
  * login, in that order. onCreate must set rpage and build binding, adapter and player before
  * initViewModel registers the observers that use them.
  */
@@ -64,11 +66,26 @@
     private lateinit var litePlayer: LitePlayerController
     private lateinit var playerControlView: DubPlayerControlView
     /**
-     * True only from the moment tryAutoPlayPreview calls play until the first of
-     * onFirstFrameVisible, onFirstFrameTimeout or onPause; each of those handlers returns early
-     * when it is false, so whichever fires first wins and the later ones do nothing.
-     */
-    private var firstFramePending = false
+     * Where the muted preview stands. IDLE means that nothing is owed: no preview was wanted, its
+     * first frame was seen, or it was given up. DEFERRED means that a preview is owed but the
+     * screen is not resumed. WAITING_FIRST_FRAME lasts from just before play until the first of
+     * onFirstFrameVisible, onFirstFrameTimeout or onPause.
+     */
+    private enum class PreviewPhase {
+        IDLE,
+        DEFERRED,
+        WAITING_FIRST_FRAME
+    }
+    /**
+     * onFirstFrameVisible and onFirstFrameTimeout return early in any phase other than
+     * WAITING_FIRST_FRAME, so whichever fires first wins and the later one does nothing.
+     */
+    private var previewPhase = PreviewPhase.IDLE
+    /**
+     * True from onResume until onPause. It is a flag of its own because the lifecycle can still
+     * report STARTED while onResume is running.
+     */
+    private var screenResumed = false
     /**
      * Built as "recreation_<activityId>_<id>", e.g. activityId 12 and id 345 give
      * "recreation_12_345"; before a template arrives the id comes from the intent, and the
@@ -164,7 +181,7 @@
         // 初始化播放器
         litePlayer = LitePlayerController(this, binding.actionLayout, playerControlView)
         // Copied right after construction, so it holds the player's own config rather than the
-        // muted one tryAutoPlayPreview installs later.
+        // muted one startPreview installs later.
         defaultPlayerConfig = QYPlayerConfig.Builder()
             .copyFrom(litePlayer.getConfig())
             .build()
@@ -255,17 +272,17 @@
     }
 
     /**
-     * This runs 1500 ms after play when no first frame was seen: it cancels polling, resets the
-     * control view, pauses and restores the default config.
+     * This runs FIRST_FRAME_TIMEOUT_MS after play when no first frame was seen: it cancels
+     * polling, resets the control view, pauses and restores the default config. The phase becomes
+     * IDLE, so a preview given up here is not retried in onResume.
      */
     private fun onFirstFrameTimeout() {
-        if (!firstFramePending) return
+        if (previewPhase != PreviewPhase.WAITING_FIRST_FRAME) return
         LogUtils.v("SyteVoSongDetailAct", "onFirstFrameTimeout")
-        firstFramePending = false
-        binding.actionLayout.removeCallbacks(pollPlayingTask)
+        previewPhase = PreviewPhase.IDLE
+        cancelPreviewTasks()
         playerControlView.resetState()
-        litePlayer.pause()
-        applyDefaultPlayerConfig()
+        pauseWithDefaultConfig()
     }
 
     fun getCurrentTemplateId(): String {
@@ -275,18 +292,17 @@
 
     /**
      * The movieStart callback and the poll race here; the first to arrive cancels the timeout and
-     * poll, drops any earlier hide, and posts a hide 80 ms later that pauses and restores the
-     * default config.
+     * poll, drops any earlier hide, and posts a hide HIDE_DELAY_MS later that pauses and restores
+     * the default config. The phase is IDLE from here on, so a pause before the hide does not
+     * make the preview run again.
      */
     private fun onFirstFrameVisible(source: String) {
-        if (!firstFramePending) return
+        if (previewPhase != PreviewPhase.WAITING_FIRST_FRAME) return
         LogUtils.v("SyteVoSongDetailAct", "onFirstFrameVisible source=$source")
-        firstFramePending = false
-        binding.actionLayout.removeCallbacks(firstFrameTimeoutTask)
-        binding.actionLayout.removeCallbacks(pollPlayingTask)
-        binding.actionLayout.removeCallbacks(delayedHideTask)
+        previewPhase = PreviewPhase.IDLE
+        cancelPreviewTasks()
         playerControlView.onPlayStopped()
-        binding.actionLayout.postDelayed(delayedHideTask, 80)
+        binding.actionLayout.postDelayed(delayedHideTask, HIDE_DELAY_MS)
     }
 
     private fun startDubbing(ktvId: String) {
@@ -297,20 +313,35 @@
     private val pollPlayingTask = Runnable { pollPlayingState() }
 
     /**
-     * The poll repeats every 100 ms until the player reports playing or firstFramePending is
-     * cleared elsewhere.
+     * The poll repeats every PLAYING_POLL_INTERVAL_MS until the player reports playing or
+     * previewPhase leaves WAITING_FIRST_FRAME elsewhere.
      */
     private fun pollPlayingState() {
-        if (!firstFramePending) return
+        if (previewPhase != PreviewPhase.WAITING_FIRST_FRAME) return
         if (litePlayer.isPlaying()) {
             LogUtils.v("SyteVoSongDetailAct", "pollPlayingState detected playing")
             onFirstFrameVisible("statePolling")
         } else {
-            binding.actionLayout.postDelayed(pollPlayingTask, 100)
-        }
-    }
-
-    private val delayedHideTask = Runnable {
+            binding.actionLayout.postDelayed(pollPlayingTask, PLAYING_POLL_INTERVAL_MS)
+        }
+    }
+
+    private val delayedHideTask = Runnable { pauseWithDefaultConfig() }
+
+    /**
+     * Removes the timeout, the poll and the hide, whichever of them are still posted; the phase is
+     * left to the caller.
+     */
+    private fun cancelPreviewTasks() {
+        binding.actionLayout.removeCallbacks(firstFrameTimeoutTask)
+        binding.actionLayout.removeCallbacks(pollPlayingTask)
+        binding.actionLayout.removeCallbacks(delayedHideTask)
+    }
+
+    /**
+     * The common end of every stop path: the player is paused and loses the muted config.
+     */
+    private fun pauseWithDefaultConfig() {
         litePlayer.pause()
         applyDefaultPlayerConfig()
     }
@@ -431,31 +462,46 @@
 
     private fun tryAutoPlayPreview() {
         // Leftover runnables are cancelled and the default config restored before anything else,
-        // so each template starts clean even when the network policy then skips playback.
-        binding.actionLayout.removeCallbacks(firstFrameTimeoutTask)
-        binding.actionLayout.removeCallbacks(pollPlayingTask)
-        binding.actionLayout.removeCallbacks(delayedHideTask)
-        firstFramePending = false
+        // so each template starts clean even when playback is then deferred or skipped.
+        cancelPreviewTasks()
+        previewPhase = PreviewPhase.IDLE
         applyDefaultPlayerConfig()
         litePlayer.setMovieStartListener {
             LogUtils.v("SyteVoSongDetailAct", "onMovieStart callback")
             onFirstFrameVisible("movieStart")
         }
+        // Templates are delivered from STARTED upwards, so one can arrive while the screen is
+        // paused; its preview then waits for onResume.
+        if (!screenResumed) {
+            LogUtils.v("SyteVoSongDetailAct", "tryAutoPlayPreview deferred until resume")
+            previewPhase = PreviewPhase.DEFERRED
+            return
+        }
+        startPreview()
+    }
+
+    /**
+     * Plays the prepared template muted. The network policy is checked here rather than on
+     * delivery, so a deferred preview is judged by the network at the time it would play; a
+     * refusal drops the preview for good.
+     */
+    private fun startPreview() {
         if (!isAutoPlayAllowed()) {
             LogUtils.v("SyteVoSongDetailAct", "tryAutoPlayPreview skip by network policy")
+            previewPhase = PreviewPhase.IDLE
             return
         }
         LogUtils.v("SyteVoSongDetailAct", "tryAutoPlayPreview start")
-        // The muted config is built from the player's current config, and firstFramePending is set
+        // The muted config is built from the player's current config, and previewPhase is set
         // before play so an early movieStart callback is not ignored.
         litePlayer.setConfig(buildMutedConfig(litePlayer.getConfig()))
-        firstFramePending = true
+        previewPhase = PreviewPhase.WAITING_FIRST_FRAME
         playerControlView.showEndState()
         litePlayer.play()
         // For example, if the player reports playing at 300 ms, the polls at 100 and 200 ms repost
         // and the one at 300 ms calls onFirstFrameVisible, which cancels the 1500 ms timeout.
-        binding.actionLayout.postDelayed(firstFrameTimeoutTask, 1500)
-        binding.actionLayout.postDelayed(pollPlayingTask, 100)
+        binding.actionLayout.postDelayed(firstFrameTimeoutTask, FIRST_FRAME_TIMEOUT_MS)
+        binding.actionLayout.postDelayed(pollPlayingTask, PLAYING_POLL_INTERVAL_MS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -508,9 +554,7 @@
         super.onDestroy()
         // The posted runnables are cancelled so that none of them touches the player after it has
         // been released.
-        binding.actionLayout.removeCallbacks(firstFrameTimeoutTask)
-        binding.actionLayout.removeCallbacks(pollPlayingTask)
-        binding.actionLayout.removeCallbacks(delayedHideTask)
+        cancelPreviewTasks()
         litePlayer.release()
     }
 
@@ -523,6 +567,11 @@
         rpage = "recreation_" + SyteVoRepo.activityId + "_" + getVideoIdFromIntent()
         setRpage(rpage)
         refreshHeader()
+        // A preview still owed to the previous template must not start in onResume. It is dropped
+        // before the load, so a deferral made for the new template is kept.
+        if (previewPhase == PreviewPhase.DEFERRED) {
+            previewPhase = PreviewPhase.IDLE
+        }
         viewModel.loadDetail(getVideoIdFromIntent())
     }
 
@@ -533,16 +582,34 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing cancels any preview still in progress and restores the default config, so a
-        // later hide or timeout has nothing left to act on.
-        firstFramePending = false
-        binding.actionLayout.removeCallbacks(firstFrameTimeoutTask)
-        binding.actionLayout.removeCallbacks(pollPlayingTask)
-        binding.actionLayout.removeCallbacks(delayedHideTask)
-
-        litePlayer.pause()
-        applyDefaultPlayerConfig()
-    }
-
-    companion object
+        screenResumed = false
+        // A preview that has not shown its first frame yet is kept for onResume, and the control
+        // view is reset as it is after a timeout.
+        if (previewPhase == PreviewPhase.WAITING_FIRST_FRAME) {
+            previewPhase = PreviewPhase.DEFERRED
+            playerControlView.resetState()
+        }
+        // Pausing cancels the posted runnables and restores the default config, so a later hide or
+        // timeout has nothing left to act on.
+        cancelPreviewTasks()
+        pauseWithDefaultConfig()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        // Only an owed preview starts here; one that was shown or given up is not repeated.
+        if (previewPhase == PreviewPhase.DEFERRED) {
+            startPreview()
+        }
+    }
+
+    companion object {
+        /** How long a preview may wait for its first frame before it is given up. */
+        private const val FIRST_FRAME_TIMEOUT_MS = 1500L
+        /** How often the player is asked whether it is playing while the first frame is awaited. */
+        private const val PLAYING_POLL_INTERVAL_MS = 100L
+        /** How long the player keeps running after the first frame before it is paused. */
+        private const val HIDE_DELAY_MS = 80L
+    }
 }
